The follow screen always opens on the "my follows" list. Any entry point that really means "show who follows me" has to land on the wrong page, and the user must then switch tabs by hand. Callers should be able to open the screen directly on either list. The existing entry point should keep opening on the follows list, and an unknown value should fall back to it. The tab bar, pager and underline should also stay in step for every way the page changes, not only for swipes that pass through the settling state.

Today the screen has one entry point, jump(Context), which starts the activity with an empty intent. In initUI the pager is pinned to item 0 and rbMyComment is checked unconditionally. Nothing a caller passes can change which list appears first. For a screen whose only job is to host two sibling lists, that is a real gap. A "followers" shortcut elsewhere in the app would have to open this screen and leave the user on the follows list.

The sync between pager and tab bar has a second, smaller weakness. onPageSelected is empty, and all the pager-to-tab work sits in onPageScrollStateChanged behind state == ViewPager.SCROLL_STATE_SETTLING. A page change that never goes through the settling state never checks the matching radio button. I believe ViewPager goes from dragging straight to idle when the user releases a drag exactly on a page boundary. In that case the page changes but the tab and underline stay on the old index. onPageSelected fires for any change of current item, so it is the natural hook.

For the feature itself I want an integer extra on the launching intent that names the page. The page indices are already fixed by the code: mFragments gets the "my_follow" fragment at 0 and the "follow_my" fragment at 1, and onCheckedChanged maps rb_my_comment to 0 and rb_comment_my to 1. I will give these two indices public names, TAB_MY_FOLLOW and TAB_FOLLOW_MY, so callers do not pass bare numbers. The extra key stays private. Callers reach it through a new jump(Context, int) overload. The old jump(Context) delegates with TAB_MY_FOLLOW, so the existing call site in the mine view holder compiles and behaves exactly as before.

The requested page has to be known before initUI runs. The presenter calls back into initUI from start, and onCreate calls mPresenter.start() right after ButterKnife.bind. So I read the extra into a field, mInitialTab, at the top of onCreate, after super.onCreate and before binding and start. The onCreate comment then explains both orderings: binding before start, and reading the tab before start.

The read goes through a small static helper. It takes getIntExtra with TAB_MY_FOLLOW as the default and maps anything outside the range TAB_MY_FOLLOW to TAB_FOLLOW_MY back to TAB_MY_FOLLOW. I would rather fall back silently than throw. A stale or mistyped caller should still get a working screen, and an index past the adapter would leave no button checked and the underline unplaced. Because of the clamp, mInitialTab is always a valid index into mFragments, and the field comment says so.

In initUI I considered a third switch beside the two existing ones. Instead I pull the tab-to-page and page-to-tab mappings into two helpers, pageForTab and checkTabForPage. initUI, onPageSelected and onCheckedChanged then all use the same mapping. That keeps the alignment promised by the comment in onCheckedChanged true by construction instead of by repeating the same pairs in three places.

initUI now calls vpMyComment.setCurrentItem(mInitialTab, false) before adding the page listener, so the pager starts on the right page without a visible slide. It then attaches the radio group listener and calls checkTabForPage(mInitialTab). When the button is not already checked, checking it fires onCheckedChanged. That moves the pager to the same index, which is a no-op here, and calls animationHelper.startAnimation with that index to place the underline. For index 0 this is exactly what rbMyComment.setChecked(true) did today. I reword the comment above it, since it now talks about the initial page, not page 0.

onCheckedChanged keeps its visible behaviour. It looks up the page for the checked id, returns early for an unknown id where today's default branch did nothing, and otherwise calls setCurrentItem and startAnimation with that page. The calls and their order are the same as in the current two case branches, so a tap on a tab still does a smooth pager scroll and moves the underline.

The pager-to-tab direction moves into onPageSelected, which calls checkTabForPage(position). onPageScrollStateChanged becomes empty again. It must stay, because the activity implements ViewPager.OnPageChangeListener. Any re-entry is harmless. A tab tap calls setCurrentItem, which calls onPageSelected, which checks the button that is already checked. RadioGroup does not report a change for that, so the loop ends there. The same holds for the initial setCurrentItem, which runs before this activity is registered as a page listener. The class header comment currently says a finished swipe checks the matching tab. I will rewrite it to say that any page selection does, and to mention that the screen can open on either list.

Example one: a caller uses jump(context, TAB_FOLLOW_MY), so the extra holds 1. Today there is no such entry point, and the only possible result is the follows list at index 0 with rbMyComment checked. With the new lines, mInitialTab becomes 1 and the pager starts on item 1 without animation. rbCommentMy gets checked, which fires onCheckedChanged with rb_comment_my, so pageForTab gives 1 and the underline animates to index 1. The "follow_my" fragment is on screen with the right tab and underline.

Example two: a launch whose extra holds 7, or the old jump(context), which now puts 0. The clamp maps 7 to 0, and 0 stays 0. Both open exactly as today, on the follows list with rbMyComment checked and the underline at index 0. Example three is the drag that ends exactly on page 1. Today the state goes from dragging to idle, the settling branch never runs, and rbMyComment stays checked under page 1. With the new lines, onPageSelected(1) checks rbCommentMy and the underline follows.

Recreation after a configuration change needs a word. The intent is redelivered, so mInitialTab is read again. After that, the radio buttons and the pager probably restore their own saved state in the usual view-state pass, and the restored check would run onCheckedChanged as it does today. I am not adding separate instance-state handling for the tab, because that is probably covered already and is not what this feature is about. Whether the adapter reuses restored fragments is also unchanged and still has to be checked on its own.

Nothing else in the program has to change. The presenter still calls initUI. The generated view binding still binds the same six fields, because no view name or id changes. The only new public surface is the overload and the two index constants.

An instrumented test should pin down four things. First, launching with TAB_FOLLOW_MY leaves vpMyComment at item 1 and rbCommentMy checked. Second, launching through the old jump, or with an out-of-range value, leaves item 0 and rbMyComment checked. Third, tapping each tab moves the pager to the matching item. Fourth, calling setCurrentItem on the pager from the test checks the matching button even when no scroll settling happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list pages in a ViewPager, the user's follows and the user's followers, with a
- * two-button radio bar and an animated underline kept in step with the pager. onCreate binds
- * views, then asks MyFollowPresenter to start, which calls back into initUI to build the pages. A
- * tab check moves the pager and the underline. A finished swipe checks the matching tab, which
- * runs the same path.
+ * two-button radio bar and an animated underline kept in step with the pager. The screen can be
+ * opened on either list through jump; it reads the requested page, binds views, then asks
+ * MyFollowPresenter to start, which calls back into initUI to build the pages. A tab check moves
+ * the pager and the underline. Any page selection, by swipe or otherwise, checks the matching tab,
+ * which runs the same path.
  */
 package com.mj6789.www.mvp.features.mine.my_info.follow;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class MyFollowActivity extends BaseMvpActivity<MyFollowPresenter> implements IMyFollowContract.IMyFollowView, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Page index of the follows list, for {@link #jump(Context, int)}.
+     */
+    public static final int TAB_MY_FOLLOW = 0;
+    /**
+     * Page index of the followers list, for {@link #jump(Context, int)}.
+     */
+    public static final int TAB_FOLLOW_MY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
@@ -45,8 +56,8 @@
     @BindView(R.id.vp_my_comment)
     ViewPager vpMyComment;
     /**
-     * Index 0 is the follows list and index 1 the followers list, matching the order of the two
-     * radio buttons.
+     * Index TAB_MY_FOLLOW is the follows list and index TAB_FOLLOW_MY the followers list,
+     * matching the order of the two radio buttons.
      */
     private ArrayList<BaseMvpFragment> mFragments;
     /**
@@ -54,10 +65,36 @@
      */
     private MyFollowPresenter mPresenter;
     private ImageViewAnimationHelper animationHelper;
+    /**
+     * The page shown first, read from the launching intent in onCreate. Always a valid index into
+     * mFragments.
+     */
+    private int mInitialTab = TAB_MY_FOLLOW;
 
     public static void jump(Context context) {
+        jump(context, TAB_MY_FOLLOW);
+    }
+
+    /**
+     * Opens the screen on the given list, {@link #TAB_MY_FOLLOW} or {@link #TAB_FOLLOW_MY}. Any
+     * other value falls back to the follows list.
+     */
+    public static void jump(Context context, int tab) {
         Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the two pages
+     * gives the follows list, so any launch still opens on a real page.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_FOLLOW);
+        if (tab < TAB_MY_FOLLOW || tab > TAB_FOLLOW_MY) {
+            return TAB_MY_FOLLOW;
+        }
+        return tab;
     }
 
     @Override
@@ -69,8 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before start, because start leads to initUI, which reads the bound
-        // views.
+        // The requested page and the binding must both come before start, because start leads to
+        // initUI, which reads the initial page and the bound views.
+        mInitialTab = readInitialTab(getIntent());
         ButterKnife.bind(this);
         mPresenter.start();
     }
@@ -92,13 +130,13 @@
 
         ReleaseViewPagerAdapter adapter = new ReleaseViewPagerAdapter(getSupportFragmentManager(), 3, mFragments);
         vpMyComment.setAdapter(adapter);
-        vpMyComment.setCurrentItem(0);
+        vpMyComment.setCurrentItem(mInitialTab, false);
         vpMyComment.addOnPageChangeListener(this);
 
-        // The listener is attached before the first button is checked, so this check already runs
-        // onCheckedChanged, selecting page 0 and placing the underline.
+        // The listener is attached before a button is checked, so this check already runs
+        // onCheckedChanged, selecting the initial page and placing the underline under it.
         rgTabBar.setOnCheckedChangeListener(this);
-        rbMyComment.setChecked(true);
+        checkTabForPage(mInitialTab);
     }
 
     @Override
@@ -108,39 +146,53 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs for every change of the current page, whether or not the pager settles; checking
+        // the tab for that page calls onCheckedChanged. If that tab is already checked, no change
+        // fires and nothing else happens.
+        checkTabForPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs once a swipe is released and the pager settles; checking the tab for the current
-        // page calls onCheckedChanged. If that tab is already checked, no change fires and nothing
-        // else happens.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (vpMyComment.getCurrentItem()) {
-                case 0:
-                    rbMyComment.setChecked(true);
-                    break;
-                case 1:
-                    rbCommentMy.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab selects its page and moves the underline to the same index, so tab order, page
         // order and underline position stay aligned.
+        int page = pageForTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        vpMyComment.setCurrentItem(page);
+        animationHelper.startAnimation(page);
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for an id that is not one of the two tabs.
+     */
+    private static int pageForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_my_comment:
-                vpMyComment.setCurrentItem(0);
-                animationHelper.startAnimation(0);
+                return TAB_MY_FOLLOW;
+            case R.id.rb_comment_my:
+                return TAB_FOLLOW_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page; the reverse of pageForTab.
+     */
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case TAB_MY_FOLLOW:
+                rbMyComment.setChecked(true);
                 break;
-            case R.id.rb_comment_my:
-                vpMyComment.setCurrentItem(1);
-                animationHelper.startAnimation(1);
+            case TAB_FOLLOW_MY:
+                rbCommentMy.setChecked(true);
                 break;
             default:
                 break;
